Parsing into a SyncResponse7 instance that has been used before only empties the four lists. The header, the title and the nine int fields keep whatever an earlier parse or a caller left there. A buffer that omits some of those fields then yields a mix of old and new values. A buffer without field 8 can even pass the required-header check on a stale header. Parsing should start from a clean message every time. Callers that want to reuse an instance for writing should also have a public way to return it to its freshly constructed state.

Today the parse branch of dispatch, opcode 2, starts by calling clear on itemsA, itemsB, itemsC and itemsD. It then runs the tag loop through readField. The comment right above those calls says plainly that header, title and the ints are not reset. Each scalar case in the inner switch only assigns when its tag turns up in the buffer. So any field the buffer leaves out keeps its previous value. On a fresh instance that does not matter, because Java already gives the ints 0 and the references null. On a reused instance it quietly mixes two messages.

The worst part is the required-field check after the loop. It tests only that header is non-null. If an earlier parse set header and the new buffer has no field 8, the check passes and the stale ItemDetail is reported as if it came from the new data. That defeats the one check this class has for completeness.

Take an example. An instance first parses a buffer carrying fields 1, 7 with title "x", 8, and 14 with status 3. It then parses a second buffer carrying only fields 1 and 8. Today the second result still has title "x" and status 3. If the second buffer carries only field 1, no exception is thrown and header is the one from the first buffer. With the change, the second parse yields a null title and status 0. The field-1-only buffer throws b_2 with "Not all required fields were included", just as a fresh instance would.

I am making a single public method that puts every field back to its constructed state. It empties the four lists, sets header and title to null, and sets type, flags, count, offset, limit, startTime, endTime, status and errorCode to 0. Opcode 2 calls it in place of the four separate clear calls. Those values match what field initialisation gives a new instance, so parsing into a reused object now behaves exactly like parsing into a new one. Making the method public also serves callers who fill an instance by hand before writing and want to reuse it. Without it they would have to remember all fifteen fields themselves. I am naming it resetFields rather than clear or reset, since the base class probably already has members with such common names and I do not want to shadow or clash with them.

I also considered resetting the scalars inline inside case 2, next to the list clears. That would fix the parse but would give writers nothing. It would also leave the list of fields spelled out in a place that is easy to miss when a field is added. A single method keeps the reset next to the field declarations, where a new field is most likely to be noticed.

Nothing else in the class changes meaning. Writing and sizing read the fields exactly as before. The tag-by-tag decoding in opcode 3 is untouched. The list fields are still emptied before decoding, so the comment on the list declarations stays true. The file header comment, which says parsing clears all four lists, has to say that parsing now resets every field. The comment on the post-parse check should also note that a header left from an earlier parse no longer satisfies it.

The caller-visible difference is limited to reused instances. Absent scalar fields now come back as 0 or null instead of stale values, and a missing field 8 now always throws. Instances created with new and parsed once see no difference. That is the pattern the multi-payload request probably follows when it builds its SyncResponse7 values.

A test should parse a full buffer into one instance and then a partial one into the same instance. It should assert that title, status and the other omitted ints return to their defaults. It should also assert that a second buffer lacking field 8 throws b_2 even though the first one had a header. A direct test of resetFields should check that all fifteen fields equal those of a new SyncResponse7.

@@ -2,7 +2,7 @@
  * Carries nine int fields, a title string, a required ItemDetail header and four lists as fields 1
  * to 15, and converts them through the opcode dispatch. Writing throws b_2 before emitting
  * anything when header is null, then writes every field in tag order. Sizing counts the same
- * fields but does not check header. Parsing clears all four lists, feeds each tag to readField,
+ * fields but does not check header. Parsing resets every field, feeds each tag to readField,
  * and repeats the header check once the buffer is read. Fields 6 and 11 hold DeviceInfo entries;
  * fields 12 and 13 hold ItemList3 entries.
  */
@@ -40,6 +40,29 @@
     public int startTime;
     public int endTime;
     public int status;
+
+    /**
+     * Returns every field to the state of a newly constructed instance: the four lists are
+     * emptied, header and title become null and the nine ints become 0. Parsing calls this
+     * first, and callers that reuse an instance for writing may call it as well.
+     */
+    public final void resetFields() {
+        itemsA.clear();
+        itemsB.clear();
+        itemsC.clear();
+        itemsD.clear();
+        header = null;
+        title = null;
+        type = 0;
+        flags = 0;
+        count = 0;
+        offset = 0;
+        limit = 0;
+        startTime = 0;
+        endTime = 0;
+        status = 0;
+        errorCode = 0;
+    }
 
     @Override
     protected final int dispatch(int opcode, Object... args) throws IOException {
@@ -103,12 +126,10 @@
                 return size + b.a.a.a_2.bI(15, errorCode);
             case 2:
                 byte[] data = (byte[]) args[0];
-                // Clearing all four lists first stops a reused instance from collecting entries
-                // across parses; header, title and the ints are not reset.
-                itemsA.clear();
-                itemsB.clear();
-                itemsC.clear();
-                itemsD.clear();
+                // Every field goes back to its initial value first, so a reused instance neither
+                // collects list entries across parses nor keeps a header, title or int that the
+                // new buffer does not carry.
+                resetFields();
                 parser = new b.a.a.a.a_2(data, tagHandler);
                 for (tag = parser.blo(); tag > 0; tag = parser.blo()) {
                     if (!readField(parser, this, tag)) {
@@ -117,7 +138,8 @@
                 }
                 // Because the check runs after the whole buffer is read, field 8 may appear
                 // anywhere in the input. If it is absent, b_2 is thrown even though the other
-                // fields were already stored.
+                // fields were already stored; a header left from an earlier parse no longer
+                // satisfies it.
                 if (header == null) {
                     throw new b.a.a.b_2("Not all required fields were included");
                 }
